The reply code for a password change is cut down to a byte before it is checked. A reply code of 256 therefore reads as 0. The screen then reports success, logs the change and saves the new password in preferences, even though the server never confirmed it. A reply that is empty or not numeric crashes onResult instead.

Any reply code the screen does not recognise should show the generic error, with nothing stored.

When a reply arrives, onResult closes the progress dialog, casts values[0] to Long and stores (byte) of its long value in resultCode. It then posts an ActionTask that leads to handleResult. That method's switch treats 0 as success and 1 to 3 as the known failures. Its comment says any other code shows the generic error. The narrowing cast defeats that fallback. A Long of 256 becomes byte 0, so the success branch runs: the success message, the changed event, setPassword and the write of the salted password to the "login." preferences. A Long of 259 becomes 3 and reads as "too often". A Long of -255 becomes 1 and reads as a wrong old password. For a password change, a false success is the worst outcome, because the stored credentials then no longer match what the server holds.

The same spot has a related weakness. If the reply carries no values, or its first value is not a Long, onResult throws. At that point the dialog is already closed, and the user gets no message at all. Both problems come from the same conversion, from whatever the reply holds to a code that handleResult understands. So I want that conversion done in one place that says so.

I considered widening resultCode to int or long. An int cast still truncates large longs. A long cannot be used in a Java switch, so handleResult would have to change too. It is simpler to keep the byte field and only let codes 0 through 3 through. Everything else, including a missing or non-numeric first value, becomes a RESULT_UNKNOWN value of -1. That value is not one of the switch's cases, so it reaches the default branch and shows the generic error, the same as any unknown code such as 7 does today. I put the conversion in a small static helper next to onResult. onResult still closes the dialog first and still posts the ActionTask with the same arguments, so the timing of handleResult is unchanged.

Some edge cases follow from this. Negative codes and codes above 3 now all read as unknown. Codes 0 to 3 pass through unchanged, so a Long of 2 still gives 2 and the "too weak" message. A null values array is treated like an empty one. The upper bound of 3 has to match the last case in handleResult. I note that in the helper's comment so anyone adding a new server code knows to raise it. No caller passes anything different, because onResult's signature is unchanged. The comment above onResult still says "narrowed to a byte", so it has to be reworded.

A test should feed onResult Long values of 0, 1, 2 and 3 and check each one's message. It should check that 256, 259, -255 and 4 all give the generic error and never touch preferences. It should also check that an empty array and a non-Long first value give the generic error instead of an exception.

@@ -44,6 +44,11 @@
     private TextBox2 newPasswordField;
     private TextBox2 confirmPasswordField;
     private Command2 submitCommand;
+    /**
+     * Set from the reply in onResult. RESULT_UNKNOWN stands for a reply whose code handleResult
+     * does not know, which falls through to its generic error.
+     */
+    private static final byte RESULT_UNKNOWN = -1;
     private byte resultCode;
     /**
      * Holds the typed new password between submit and handleResult, so that a successful change
@@ -188,13 +193,29 @@
     }
 
     /**
-     * Closes the progress dialog, keeps the first reply value narrowed to a byte, and posts an
-     * ActionTask for this screen; handleResult reads resultCode afterwards.
+     * Closes the progress dialog, keeps the result code read from the first reply value, and posts
+     * an ActionTask for this screen; handleResult reads resultCode afterwards.
      */
     public final void onResult(Long requestId, Object[] values) {
         this.progressDialog.close();
-        this.resultCode = (byte) ((Long) values[0]).longValue();
+        this.resultCode = toResultCode(values);
         new ActionTask(this, 10);
+    }
+
+    /**
+     * Reads the first reply value as a result code. Only the codes handleResult knows, 0 to 3, are
+     * kept; a missing or non-numeric value and any other number give RESULT_UNKNOWN, so a large
+     * code such as 256 cannot be narrowed into 0 and taken for success.
+     */
+    private static byte toResultCode(Object[] values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof Long)) {
+            return RESULT_UNKNOWN;
+        }
+        long code = ((Long) values[0]).longValue();
+        if (code < 0 || code > 3) {
+            return RESULT_UNKNOWN;
+        }
+        return (byte) code;
     }
 
     public final void handleResult() {
